TrackDao can list a release's tracks together with a user's playback progress, but it cannot say which track the user played last. A screen that offers to continue a release has to load every track and compare the local and remote change times itself. We want the DAO to report, as live results for one user, the last played track of a release, the most recently played tracks across all releases up to a given limit, and how many tracks of a release have been played. Progress made on another device must count too. The existing progress lists keep their content and order.

The DAO has two progress queries, loadTracksWithPlaybackProgress for one release and loadTrackProgresses for several. Both select the track columns plus six progress columns, left-join media_progress on the track id, the user id and the entity type 'track', and order by track.reference_id. That suits a track list, but it does not answer where the user stopped. The columns that hold the answer, local_position_changed_at and remote_position_changed_at, are already selected, yet no query here filters or sorts by them.

A caller that wants to continue a release must therefore collect the full list, drop the tracks without progress, take the later of two nullable times per row and pick the largest. For a view of recent listening across releases it is worse, because both queries need release ids, so the caller would have to know every candidate release first. SQLite can do this selection directly, and the result can remain a Flow like the other observed queries.

The central question is what "last played" means for a row with two times. I define it as the later of the local and the remote change time, so that listening on another device moves the resume point as well. SQLite's MAX with two arguments returns NULL as soon as one argument is NULL, which would lose every track that has only one of the two times. So I use COALESCE(MAX(local, remote), local, remote): the later time if both exist, otherwise the one that exists, otherwise NULL. The same expression then serves as the filter, through IS NOT NULL, and as the sort key.

Take a release with three tracks in reference order A, B and C. A has a local change time of 100 and a remote one of 300, B has a local time of 200 and no remote time, and C has no progress row. Today loadTracksWithPlaybackProgress gives A, B, C, with nulls in the progress columns of C, and the caller must work out the rest. With the new queries, the expression yields 300 for A, 200 for B and NULL for C. The last played track is A, the recent list with a limit of 5 is A then B if the user has played nothing else, and the played count is 2.

If A's remote time were absent instead, its value would be 100 and B would become the last played track with 200. A bare MAX would give NULL for both tracks in that case and report that nothing had been played, although both have progress. This is the case I most want a test to hold, because the mistake is easy to make and stays invisible as long as the test data always fills both columns.

The new queries need the same join, and two of them need the same column list. Copying that text again would leave four or five versions of a condition that must agree on user and entity type. I move the join into one private constant and the select with its join into another, and both existing queries use the latter. A const val can be interpolated into an annotation argument, so Room still receives a compile-time string. The two existing queries end up with the same SQL apart from whitespace, and their WHERE and ORDER BY lines stay as they are.

I considered deriving the results in Kotlin by mapping the Flow of loadTracksWithPlaybackProgress. That would still read every track on each emission, it would depend on how TrackProgressRecord exposes its times, and it could not cover all releases. I also leave completion out of the definition. The position ratios are there, but what value counts as finished is a product decision, so the DAO returns the last played track with its progress and the caller can decide to move on to the next one.

Some edges follow from the SQL. When no track of the release has a change time, the single-track Flow emits null, hence its nullable type, and the count is 0. When two tracks share the same time, track.reference_id decides, so the result is stable. A limit of 0 gives an empty list, while SQLite treats a negative limit as no limit, which the comment on that function should say. A position reset to the start still counts as played if its change time is set, because I look at the time and not at the position.

Unlike observeTracks, whose comment says it skips rows flagged as deleted, the two existing progress queries have no such condition. I keep the new ones in line with them, so that the last played track of a release is always one of the tracks that loadTracksWithPlaybackProgress returns for the same user. The comparison also assumes that both time columns use the same sortable representation, which is probably so but should be checked against the media_progress entity.

TrackDaoImpl implements this interface, so three more abstract functions need implementations there. It is probably generated by Room from these annotations, in which case the next build supplies them; that should be confirmed. All existing signatures stay as they are, so the calls from DownloadController, ReleaseLocalDataSource and TrackLocalDataSource are unaffected. The file header also needs a sentence, since it says that the progress queries return a track whether or not it has progress, and the new ones deliberately do not.

Tests against an in-memory database should cover rows with only a local time, only a remote time, both times and no progress at all. They should check that another user's progress is ignored, that equal times fall back to reference order, and that the recent list crosses releases and respects its limit. One test should update a remote time and expect the last played Flow to emit the other track. Finally, the two existing lists should be compared for content and order, because their SQL is now assembled from the shared constant.

@@ -3,7 +3,8 @@
  * queries emit Flows of single tracks, counts, or tracks joined with a user's progress.
  * Replacement deletes every track of the release before upserting, inside one transaction. The
  * progress queries left-join progress rows of entity type 'track', so a track is returned whether
- * or not it has progress.
+ * or not it has progress. The last-played queries and the played count use the same join, but keep
+ * only tracks whose progress has a local or remote change time.
  */
 package app.data.dao
 
@@ -14,6 +15,29 @@
 import app.database.entity.TrackEntity
 import app.database.entity.TrackProgressRecord
 import kotlinx.coroutines.flow.Flow
+
+/** Tracks joined with the progress of the user bound to :userId. */
+private const val TRACK_PROGRESS_JOIN = """
+        FROM track
+        LEFT JOIN media_progress ON track.track_id = media_progress.entity_id
+            AND media_progress.user_id = :userId AND media_progress.entity_type = 'track'
+"""
+
+/** Selects the columns of a TrackProgressRecord from [TRACK_PROGRESS_JOIN]. */
+private const val TRACK_PROGRESS_SELECT = """
+        SELECT track.*, media_progress.local_position, media_progress.local_position_ratio,
+            media_progress.local_position_changed_at, media_progress.remote_position,
+            media_progress.remote_position_ratio, media_progress.remote_position_changed_at
+        $TRACK_PROGRESS_JOIN
+"""
+
+/**
+ * The later of the local and remote change times. MAX is NULL if either time is, so COALESCE falls
+ * back to the one that is set; the result is NULL only for a track that was never played.
+ */
+private const val LAST_PLAYED_AT = """COALESCE(
+            MAX(media_progress.local_position_changed_at, media_progress.remote_position_changed_at),
+            media_progress.local_position_changed_at, media_progress.remote_position_changed_at)"""
 
 /**
  * Data access for track assets.
@@ -57,12 +81,7 @@
 
     /** The release's tracks with the user's playback progress (tracks without progress have nulls). */
     @Query("""
-        SELECT track.*, media_progress.local_position, media_progress.local_position_ratio,
-            media_progress.local_position_changed_at, media_progress.remote_position,
-            media_progress.remote_position_ratio, media_progress.remote_position_changed_at
-        FROM track
-        LEFT JOIN media_progress ON track.track_id = media_progress.entity_id
-            AND media_progress.user_id = :userId AND media_progress.entity_type = 'track'
+        $TRACK_PROGRESS_SELECT
         WHERE release_id = :releaseId
         ORDER BY track.reference_id
     """)
@@ -74,16 +93,23 @@
 
     /** The same, for the tracks of all of [releaseIds]. */
     @Query("""
-        SELECT track.*, media_progress.local_position, media_progress.local_position_ratio,
-            media_progress.local_position_changed_at, media_progress.remote_position,
-            media_progress.remote_position_ratio, media_progress.remote_position_changed_at
-        FROM track
-        LEFT JOIN media_progress ON track.track_id = media_progress.entity_id
-            AND media_progress.user_id = :userId AND media_progress.entity_type = 'track'
+        $TRACK_PROGRESS_SELECT
         WHERE release_id IN (:releaseIds)
         ORDER BY track.reference_id
     """)
     fun loadTrackProgresses(userId: String, releaseIds: List<String>): Flow<List<TrackProgressRecord>>
+
+    /**
+     * The release's track whose progress changed last, locally or remotely; null while the user has
+     * played none of its tracks.
+     */
+    @Query("""
+        $TRACK_PROGRESS_SELECT
+        WHERE release_id = :releaseId AND $LAST_PLAYED_AT IS NOT NULL
+        ORDER BY $LAST_PLAYED_AT DESC, track.reference_id
+        LIMIT 1
+    """)
+    fun observeLastPlayedTrack(userId: String, releaseId: String): Flow<TrackProgressRecord?>
 
     @Query("SELECT COUNT(track_id) FROM Tracks WHERE release_id = :releaseId")
     suspend fun countTracks(releaseId: String): Int
@@ -93,6 +119,14 @@
      */
     @Query("SELECT COUNT(track_id) FROM Tracks WHERE release_id = :releaseId")
     fun observeTrackCountForRelease(releaseId: String): Flow<Int>
+
+    /** How many of the release's tracks the user has played, locally or remotely. */
+    @Query("""
+        SELECT COUNT(track.track_id)
+        $TRACK_PROGRESS_JOIN
+        WHERE release_id = :releaseId AND $LAST_PLAYED_AT IS NOT NULL
+    """)
+    fun observePlayedTrackCount(userId: String, releaseId: String): Flow<Int>
 
     @Query("""
         SELECT * FROM Tracks 
@@ -106,4 +140,16 @@
      */
     fun observeTracks(releaseId: String, trackIds: List<String>): Flow<List<TrackEntity>>
 
+    /**
+     * The user's played tracks of all releases, last played first, at most [limit] of them. SQLite
+     * takes a negative limit as no limit.
+     */
+    @Query("""
+        $TRACK_PROGRESS_SELECT
+        WHERE $LAST_PLAYED_AT IS NOT NULL
+        ORDER BY $LAST_PLAYED_AT DESC, track.reference_id
+        LIMIT :limit
+    """)
+    fun observeRecentlyPlayedTracks(userId: String, limit: Int): Flow<List<TrackProgressRecord>>
+
 }
